The velocity-drop watcher compares an actor's speed only at the film ticks on which it happens to be scanned, and it treats any two scans as neighbours. When film ticks are skipped between client ticks, a short stop that happens inside the gap is never seen. When the film is rewound or seeks far away, speeds from unrelated parts of the film are compared, so a fracture can fire for no reason. The watcher should judge every film tick in its window exactly once and in order. A seek or rewind should start it over from a fresh baseline.

Today each call to onClientTick evaluates a watcher exactly once, at whatever filmTick it is given. computeActorVelocity takes the difference between the interpolated positions at that tick and the tick before it. The squared length of that vector is compared with prevSpeedSquared, which is whatever was stored by the previous scan. The previous scan is treated as the previous tick, and nothing checks that. The film tick and the client tick are separate clocks, so that assumption breaks whenever the film advances by more than one tick between two client ticks, or moves backwards.

A concrete case shows the missed stop. Take a threshold of 2, so thresholdSq is 4, and an actor whose per-tick speed is 3 at tick 10, 1 at tick 11 and 3 again at tick 12. If scans land on ticks 10 and 12, prevSpeedSquared is 9 and the new speedSq is 9. The drop is 0 and nothing fires, although the actor clearly braked at tick 11.

The rewind case goes the other way. Say the watcher last sampled tick 80 at speed 3, giving a squared speed of 9. The user scrubs back to tick 20, where the actor stands still. The next scan sees a drop of 9, which exceeds 4, and fires at tick 20. That tick sits earlier than anything the watcher has judged, and the comparison spans sixty ticks of unrelated motion.

The fix is to remember at which film tick the baseline was taken and to reason about the gap to the current tick. The Watcher gains a lastSampledTick field next to prevSpeedSquared, with Integer.MIN_VALUE as a NO_TICK sentinel. A small helper, scanUpTo, takes the watcher and a target tick. If there is no baseline, if the target lies before the last sampled tick, or if the gap is larger than a new MAX_CATCH_UP_TICKS limit of 40, it only records a fresh baseline at the target and reports nothing. Otherwise it walks every tick after the last sampled one, up to and including the target. It applies the same squared-difference test at each tick, advances the baseline on each tick that does not fire, and returns the first tick that does.

I considered simply resetting the baseline on any gap rather than walking it. That is cheaper, but it loses exactly the stop from the first example, which is the point of the watcher. I also considered walking without a limit, but a forward seek of thousands of ticks would then cost six keyframe interpolations per tick inside one client tick, all under the class lock. Forty ticks bounds that work while still covering ordinary playback at higher speeds. A jump longer than that is treated like a seek and re-baselined. That is also the honest reading of such a jump, because the user did not watch those ticks play.

The window bounds need the same care. The old loop removed a watcher as soon as filmTick passed endTickInclusive, even when the ticks just before the end had been skipped. Now the scan target is the smaller of filmTick and endTickInclusive. A watcher whose film has run past its end still gets its remaining ticks checked, and only then is it removed. The old loop also scanned before startTick, for example right after a rewind past the arming tick. Since endTickInclusive is always greater than startTick, a target below startTick only happens when filmTick is below it. In that case the baseline is cleared and the watcher waits, and the first tick back inside the window records a fresh baseline.

When scanUpTo reports a tick, triggerFracture receives that tick instead of filmTick. The spawn position, the inherited velocity and the tick given to FractureRegistry.register are then those of the moment the drop actually happened. After a catch-up that moment can lie a few ticks behind the current film tick. That matches what the existing comment in triggerFracture already promises, and I extend that comment to say the tick can trail the film. The log message text stays as it is and simply reports the firing tick.

Redoing the two examples under the new lines gives different results. Scans land on 10 and then 12, with threshold 2. The walk evaluates tick 11 with prevSpeedSquared 9 against speedSq 1, a drop of 8 over 4, and returns 11. The fracture spawns at tick 11's position. In the rewind example, 20 is below the last sampled 80, so the watcher records a squared speed of 0 at tick 20 as its new baseline and fires nothing.

Several behaviours have to stay intact. A paused film calls onClientTick with the same tick again and again. The walk's loop starts at lastSampledTick plus one, so for an equal target the body never runs and nothing changes. The old code reached the same result by comparing a speed with itself. A fired watcher is still removed when it is next seen. The catch block still logs the same warning and removes the watcher, and it now continues explicitly so the expiry removal after it does not run on an already removed element. The squared-difference rule and its worked example move unchanged into the helper, so thresholds keep their current meaning.

The sentinel handling needs care. The gap test subtracts lastSampledTick from the target, and with Integer.MIN_VALUE that would overflow. The no-baseline check runs first and short-circuits, and I widen the subtraction to long anyway. prevSpeedSquared keeps its -1 convention, and both fields are reset together whenever the baseline is dropped, so either one alone is enough to mark it missing. startWatching needs no change, since the new field starts at the sentinel.

The existing test that arms a watcher at tick 1, steps through ticks and later asserts no watcher remains should behave the same. With consecutive ticks at or after the start, every walk covers exactly one tick, identical to the old single comparison. A tick 0 scan, if the test makes one, used to record a zero baseline that could not itself cause a fire. Now it is skipped as lying before the window, and the first in-window tick records the baseline instead.

New tests should pin down three things. First, a drop hidden between two scans is caught and fires at the intermediate tick. Second, a rewind to a slow tick inside the window does not fire. Third, a watcher whose film jumps past its end within the catch-up limit still fires for a drop in the skipped tail before it disappears.

The class Javadoc and the header comment describe the sampling as happening per client tick or between consecutive scans, which stops being true. Both now say that each film tick in the window is judged. They also say that skipped ticks are caught up and that a rewind or long seek starts from a fresh baseline. The public signatures of startWatching, onClientTick, clearAll and activeWatcherCount stay as they are.

@@ -2,8 +2,10 @@
  * Watches replay-driven actors for a sudden slowdown and fires one fracture per armed watcher.
  * startWatching adds a Watcher to a shared static list, and onClientTick, given the current film
  * tick, walks that list, estimating each actor's velocity from interpolated keyframe positions and
- * comparing squared speeds between consecutive scans. When a drop exceeds the squared threshold,
- * triggerFracture spawns pieces through FractureSpawner and registers them with FractureRegistry.
+ * comparing squared speeds between consecutive film ticks. Ticks skipped between two scans are
+ * caught up, and a rewind or a long seek takes a fresh baseline. When a drop exceeds the squared
+ * threshold, triggerFracture spawns pieces through FractureSpawner and registers them with
+ * FractureRegistry.
  * Every public method is synchronized on the class, so arming, scanning and clearing never
  * interleave.
  */
@@ -24,10 +26,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tick-based watcher that samples actor speed every client-tick inside
- * the configured trigger window. When the squared speed drops by more
- * than the squared threshold between two ticks, it fires a single
- * fracture event and removes itself from the active set.
+ * Tick-based watcher that samples actor speed at every film tick inside
+ * the configured trigger window, including film ticks that were skipped
+ * between two client-ticks. When the squared speed drops by more than
+ * the squared threshold between two film ticks, it fires a single
+ * fracture event at the tick the drop happened and removes itself from
+ * the active set.
+ *
+ * A rewind, or a forward seek longer than MAX_CATCH_UP_TICKS, never
+ * compares speeds across the jump; the watcher takes a fresh baseline
+ * instead.
  *
  * Watchers are dropped once they fire, their end-tick passes, or a
  * scan throws.
@@ -35,6 +43,12 @@
 public final class VelocityDropWatcher {
 
     private static final Logger LOG = LoggerFactory.getLogger("bbstools/fracture/velodrop");
+
+    /** Longest forward gap, in film ticks, that a single scan walks tick by tick. */
+    private static final int MAX_CATCH_UP_TICKS = 40;
+
+    /** Marks a missing tick: no baseline has been sampled, or no fracture fired. */
+    private static final int NO_TICK = Integer.MIN_VALUE;
 
     private static final class Watcher {
         final ModelFractureActionClip clip;
@@ -44,9 +58,12 @@
         final int endTickInclusive;
         /**
          * A negative value marks that no speed has been sampled yet, so the first scan only
-         * records a baseline and cannot fire.
+         * records a baseline and cannot fire. It is reset together with lastSampledTick whenever
+         * the baseline is dropped.
          */
         float prevSpeedSquared = -1f;
+        /** Film tick at which prevSpeedSquared was sampled, or NO_TICK when there is none. */
+        int lastSampledTick = NO_TICK;
         boolean fired;
 
         Watcher(ModelFractureActionClip clip, IEntity actor, Replay replay,
@@ -88,37 +105,39 @@
         Iterator<Watcher> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Watcher w = it.next();
-            // A watcher is still scanned when filmTick equals its end tick and is removed on the
-            // first scan after it.
-            if (w.fired || filmTick > w.endTickInclusive) {
+            if (w.fired) {
                 it.remove();
                 continue;
             }
 
+            // Once filmTick passes the end tick, the ticks up to and including the end tick are
+            // still scanned, and the watcher is removed afterwards.
+            boolean expired = filmTick > w.endTickInclusive;
+            int scanTo = Math.min(filmTick, w.endTickInclusive);
+
+            // Before the window opens, e.g. after rewinding past the arming tick, the baseline is
+            // forgotten, so the first tick inside the window only records a fresh one.
+            if (scanTo < w.startTick) {
+                w.prevSpeedSquared = -1f;
+                w.lastSampledTick = NO_TICK;
+                continue;
+            }
+
             try {
-                Vector3f vel = computeActorVelocity(w.replay, filmTick);
-                float speedSq = vel.lengthSquared();
-                if (w.prevSpeedSquared >= 0f) {
-                    float drop = w.prevSpeedSquared - speedSq;
-                    float threshold = w.clip.velocityDropThreshold.get();
-                    float thresholdSq = threshold * threshold;
-                    // Compares a difference of squared speeds with the squared threshold rather
-                    // than the drop in speed itself, e.g. speeds 3 then 1 give 9 - 1 = 8, which
-                    // exceeds threshold 2 squared (4) and fires.
-                    if (drop > thresholdSq) {
-                        triggerFracture(w, filmTick);
-                        w.fired = true;
-                        it.remove();
-                        continue;
-                    }
+                int fireTick = scanUpTo(w, scanTo);
+                if (fireTick != NO_TICK) {
+                    triggerFracture(w, fireTick);
+                    w.fired = true;
+                    it.remove();
+                    continue;
                 }
-                // Reached only when no fracture fired, so the next scan compares against this
-                // tick's speed.
-                w.prevSpeedSquared = speedSq;
             } catch (Throwable t) {
                 LOG.warn("VelocityDropWatcher tick failed, dropping: {}", t.toString());
                 it.remove();
+                continue;
             }
+
+            if (expired) it.remove();
         }
     }
 
@@ -151,10 +170,44 @@
         if (result.isEmpty()) return;
 
         // The bodies are registered against the tick the fracture happened on, not the tick the
-        // watcher was armed on.
+        // watcher was armed on. After a catch-up scan this tick can lie behind the current film
+        // tick.
         FractureRegistry.register(w.actor, result.spawnedBodies, filmTick, lifetimeTicks);
         LOG.info("Velocity-drop fracture triggered at film tick {}: {} pieces",
             filmTick, result.spawnedBodies.size());
+    }
+
+    /**
+     * Walks every film tick after the watcher's last sampled tick up to and including targetTick,
+     * returning the first tick whose squared speed fell by more than the squared threshold, or
+     * NO_TICK when none did.
+     */
+    private static int scanUpTo(Watcher w, int targetTick) {
+        boolean noBaseline = w.prevSpeedSquared < 0f || w.lastSampledTick == NO_TICK;
+        // A missing baseline, a rewind, or a seek longer than MAX_CATCH_UP_TICKS only records a
+        // fresh baseline, so speeds from unrelated parts of the film are never compared.
+        if (noBaseline || targetTick < w.lastSampledTick
+            || (long) targetTick - w.lastSampledTick > MAX_CATCH_UP_TICKS) {
+            w.prevSpeedSquared = computeActorVelocity(w.replay, targetTick).lengthSquared();
+            w.lastSampledTick = targetTick;
+            return NO_TICK;
+        }
+
+        float threshold = w.clip.velocityDropThreshold.get();
+        float thresholdSq = threshold * threshold;
+        // A paused film repeats the last sampled tick, so the loop body does not run.
+        for (int tick = w.lastSampledTick + 1; tick <= targetTick; tick++) {
+            float speedSq = computeActorVelocity(w.replay, tick).lengthSquared();
+            float drop = w.prevSpeedSquared - speedSq;
+            // Compares a difference of squared speeds with the squared threshold rather than the
+            // drop in speed itself, e.g. speeds 3 then 1 give 9 - 1 = 8, which exceeds
+            // threshold 2 squared (4) and fires.
+            if (drop > thresholdSq) return tick;
+            // Reached only when no fracture fired, so the next tick compares against this one.
+            w.prevSpeedSquared = speedSq;
+            w.lastSampledTick = tick;
+        }
+        return NO_TICK;
     }
 
     private static Vector3f computeActorVelocity(Replay replay, int tick) {
